The "free" label in the shipping benefit row is meant to be a pill, but it shows as plain text with no background and sits directly against the shipping phrase. Both it and the logo text ignore the label style used for the phrase, so they can be too large for the space reserved for them. That space is also fixed, so longer wording or translations get cut off. Draw a real pill, separated from the phrase by a space. Give both inline labels the phrase's label style, on one line, with room that grows with their text.

The row's text is a single annotated string with two placeholders, and each placeholder is filled by a composable from the `inlineContent` map. For "freePill" that composable is a bare `Text` with no background and no shape, so nothing on screen looks like a pill. The logo placeholder is filled the same way, with another bare `Text` showing `R.string.melnolor_first`.

The second problem is the text style. `pushStyle(MaterialTheme.typography.labelMedium.toSpanStyle())` applies to the characters of the annotated string and sets the font size that the `em` placeholder dimensions are measured against. It does not reach the composables inside the placeholders. Those read the ambient text style, which is the theme's body style unless something above this code provides another one.

With the Material 3 default typography, the numbers do not fit. `labelMedium` is 12 sp, so the 3 by 1.5 em pill box is 36 by 18 sp, and the 4 by 1.25 em logo box is 48 by 15 sp. The `Text` inside each box is probably drawn in `bodyLarge`, at 16 sp with a 24 sp line height. That single line is already taller than either box, so it is likely to be clipped, and it is visibly larger than the phrase beside it. If the app's theme overrides these styles the figures shift, but the mismatch between the two styles remains.

The fix for this is to set the label style again inside the inline content. I put that in one small composable, `MelnolorInlineLabel`, which both placeholders use, so the two labels cannot drift apart. The default `labelMedium` line height of 16 sp would still be slightly taller than the 15 sp logo box, so the composable overrides it with 1.2 em. That gives 14.4 sp at a 12 sp font size, which fits the 1.25 em logo box as well as the 1.5 em pill box. Because all of these are `em` values, the relation holds for any label font size the theme picks.

The pill itself becomes `MelnolorFreePill`, a `Box` that fills its placeholder, paints a capsule with `RoundedCornerShape(percent = 50)` and centers the label. I take `primary` and `onPrimary` from the color scheme because they are defined as a contrasting pair and need no new color resource. I considered giving the free text a `SpanStyle` background instead, which would avoid the placeholder entirely, but a span background is a plain rectangle with no rounded corners or padding.

The fixed widths are the third problem. A `Placeholder` needs its size before its content is measured, so the box cannot simply wrap the label. Measuring the text up front with a text measurer would be exact, but that API was still marked experimental in some Compose releases, and I would have to check which version the project builds against. An estimate from the character count is enough here: `inlineLabelWidth` allows 0.65 em for each character, which should be a little generous for Latin text in a medium weight. The present 3 em and 4 em stay as minimum widths, so no box becomes narrower than it is today.

As an example, suppose `free_pill` resolves to "Free". The present box is 3 em, or 36 sp at the default size. The new width is 4 times 0.65 plus 1 em of padding, so 3.6 em or 43.2 sp, and the label has room on both sides inside the capsule. For a nine-letter translation such as "Kostenlos", the present box is still 36 sp, which cannot hold the word on one line. The new width is 6.85 em, or 82.2 sp. The logo label takes no padding because it has no background, so a five-character text stays at the 4 em minimum and a twelve-character one gets 7.8 em.

The estimate can be wrong for scripts with wide glyphs. Five full-width characters need about 5 em, while the pill would get 4.25 em. For that case the label has `maxLines = 1` and `TextOverflow.Ellipsis`, so it ends in an ellipsis instead of wrapping to a second line that the box would cut off. Wider boxes also mean that the whole string can wrap earlier on a narrow screen. I accept that, because a wrapped line is still readable and a clipped label is not.

The spacing needs its own fix. `append(shippingBenefit)` follows the pill placeholder directly, and neither "Express Shipping with " nor "Shipping with " starts with a space. Besides looking cramped, the stored text reads "FreeShipping with " when the alternate text is "Free". I append a single space between the two, which gives "Free Shipping with ". Keeping it separate from `shippingBenefit` leaves both phrase wordings as they are.

Since the label text is now needed for the width, the composable and the alternate text, I read each string resource once at the top and reuse the value. The placeholder ids stay the same and still match the keys of the map. The comment that describes a 3 by 1.5 em pill would become false, so it has to speak of both boxes growing with the label style.

Tests should pin down the parts that are easy to break. For `inlineLabelWidth` that means a short text returning the minimum and a long one growing with its length, although the function is private and would need wider visibility to be tested directly. A Compose UI test can check that the row's text has a space between the free label and the phrase for both values of `freeShipping`. A screenshot test with a long translation and an enlarged font scale would cover the capsule and the fit of both labels.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.melnolor.R
@@ -53,36 +58,34 @@
 private fun MelnolorShippingText(freeShipping: Boolean) {
     // The trailing space keeps the phrase from touching the logo placeholder that follows it.
     val shippingBenefit = if (freeShipping) "Express Shipping with " else "Shipping with "
+    val freeLabel = stringResource(id = R.string.free_pill)
+    val firstLabel = stringResource(id = R.string.melnolor_first)
     // Each key here must equal an id passed to appendInlineContent below, or that placeholder gets
-    // no composable. The em sizes scale with the font size, so the 3 by 1.5 em pill grows with the
-    // label style.
+    // no composable. The em sizes scale with the font size, so both boxes grow with the label
+    // style.
     val inlineContent = mapOf(
         Pair(
             "freePill",
             InlineTextContent(
                 Placeholder(
-                    width = 3.em,
+                    width = inlineLabelWidth(freeLabel, minimumEm = 3f, paddingEm = 1f),
                     height = 1.5.em,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                 )
             ) {
-                Text(
-                    text = stringResource(id = R.string.free_pill)
-                )
+                MelnolorFreePill(freeLabel)
             }
         ),
         Pair(
             "melnolorFirstLogo",
             InlineTextContent(
                 Placeholder(
-                    width = 4.em,
+                    width = inlineLabelWidth(firstLabel, minimumEm = 4f),
                     height = 1.25.em,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Bottom
                 )
             ) {
-                Text(
-                    text = stringResource(id = R.string.melnolor_first),
-                )
+                MelnolorInlineLabel(firstLabel)
             }
         )
     )
@@ -91,11 +94,47 @@
     val annotatedString = buildAnnotatedString {
         pushStyle(MaterialTheme.typography.labelMedium.toSpanStyle())
         // The second argument is the alternate text stored in place of the placeholder.
-        appendInlineContent("freePill", stringResource(id = R.string.free_pill))
+        appendInlineContent("freePill", freeLabel)
+        // Keeps the pill from touching the phrase.
+        append(" ")
         append(shippingBenefit)
-        appendInlineContent("melnolorFirstLogo", stringResource(id = R.string.melnolor_first))
+        appendInlineContent("melnolorFirstLogo", firstLabel)
     }
     // The map is handed to Text so that each placeholder id in the string is drawn by its matching
     // composable.
     Text(annotatedString, inlineContent = inlineContent)
 }
+
+// The capsule fills the whole placeholder, and the label is centered on it.
+@Composable
+private fun MelnolorFreePill(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(percent = 50)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        MelnolorInlineLabel(text, color = MaterialTheme.colorScheme.onPrimary)
+    }
+}
+
+// Inline composables do not inherit the span style of the string around them, so the label style
+// is set again here. The 1.2 em line height fits the lower of the two placeholders, 1.25 em.
+@Composable
+private fun MelnolorInlineLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium.copy(lineHeight = 1.2.em)
+    )
+}
+
+// A placeholder needs its size before its content is measured, so the width is estimated at 0.65 em
+// per character plus paddingEm, and is never less than minimumEm.
+private fun inlineLabelWidth(text: String, minimumEm: Float, paddingEm: Float = 0f): TextUnit =
+    (text.length * 0.65f + paddingEm).coerceAtLeast(minimumEm).em
